When several TimerStepView steps sit on one screen and Android recreates it, for example on rotation, the steps all come back with the same checked state instead of their own. Each step should regain the state it had, so the timer selection stays correct.

TimerStepView keeps its checked state only in the inner checkBox, which check() and uncheck() set directly, and the class has no state handling of its own. Saving is therefore left to the default ViewGroup behaviour, which stores each child's state in one SparseArray keyed by view id. Every step inflates the same layout, so every inner checkbox has the same id and writes to the same slot. The last one saved wins, and on restore every checkbox reads that one value.

The program has TimerStepView fields named step2 and step5, which probably share a screen. Suppose step2 is checked, step5 is unchecked, and step5 is saved last. At present the shared slot ends up holding false, so both steps come back unchecked. With the order kept and the values swapped, both come back checked. With the new code, step2 stores true under its own id and step5 stores false under its own, so each gets its own value back.

Turning off state saving on the checkbox would end the collision, but it would also lose the selection. Giving each checkbox a generated id is fragile, because the ids need not match after recreation. I instead save and restore only the compound view itself, with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and put the checked flag in a Bundle next to the superclass state. Restoring assigns checkBox.isChecked, the same property that check() and uncheck() use, so it should behave like any other change from code.

A state that is not a Bundle, such as one saved before an app update, goes straight to the superclass, because casting it would crash. A step now needs its own unique id for its state to survive; step2 has one, and the other steps should be checked in their layout. A test should put two steps with different ids in one parent, check only the first, save the hierarchy, restore it into fresh views and assert both values, then repeat with only the second checked.

@@ -7,7 +7,10 @@
 package com.caltefen.fitpix.mediavault.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -65,6 +68,26 @@
         autoCheck = true
         checkBox?.isChecked = false
     }
+    // Every step inflates the same layout, so all the checkboxes share one id. The checked flag is
+    // therefore saved under this view's own id, and the child views are left out.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putBoolean("checked", checkBox?.isChecked == true)
+        return bundle
+    }
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            checkBox?.isChecked = state.getBoolean("checked")
+        } else super.onRestoreInstanceState(state)
+    }
 
 
 }
